The Ceraunus special skill takes its 70 mana as soon as the animation starts. If the skill is cut short before its wave fires, the mana is simply gone. That happens when the animation stops early, the item leaves the main hand, the held-item or player checks fail mid-skill, or the player changes dimension. Interrupted activations should give the mana back, without pushing the player above what they had before using the skill. Death and logout should still forfeit the cost. Players should not lose a whole skill's worth of mana to a swap or a portal.

Today tryActivate runs four steps in order. It writes the current tick into PENDING_WAVES, starts CERAUNUS_SKILL through playAnimationSynchronized, lowers the mana by MANA_COST and syncs it with a SyncManaPacket. From then on the entry can end in two ways. consumeActivation removes it and returns true; that is the moment the wave is considered fired, and the spent mana has bought something. Every other exit goes through clearActivation. That covers the tick handler's checks, the main-hand change handler, death, logout and dimension change. clearActivation only removes the map entry, so on all those paths the player pays the full cost and gets nothing.

The root cause is that the map value is a bare Integer tick. The entry cannot say whether mana was charged, or how much the player had before. A refund can't be computed from it, and the catch branch in tryActivate is a case where a refund would be wrong. That branch calls clearActivation after a failed animation start, before any mana was deducted. Adding a refund into clearActivation as it stands would hand out 70 free mana every time the animation call throws.

So I replace the Integer with a small private Activation holder. It stores startTick, manaBefore (the mana read just before the cost check) and manaCharged, which stays 0 until the deduction has really happened. tryActivate builds the holder before the try block and puts it into the map. It sets manaCharged to MANA_COST on the line after setMana. The catch branch keeps calling clearActivation, and because manaCharged is still 0 there, nothing could be refunded even if a refunding path were used. That keeps the existing comment's promise that a failed start costs nothing, and I reword the comment to cover the new field.

The refund lives in a new private method, interruptActivation, which takes the player and a short reason string for the log. It removes the entry and returns early if there was none or nothing was charged. Otherwise it reads the current mana and refunds the smaller of manaCharged and manaBefore minus current mana, skipping any non-positive result. It then sets the mana, sends the same SyncManaPacket that tryActivate already sends, and logs the refund at info level like the animation start.

The cap matters. A plain "add back 70" can overshoot. A player who activates at full mana, regenerates a little during the animation and is then interrupted would end above their pre-activation mana, and probably above their maximum. Topping up to at most manaBefore avoids both. It never exceeds what the player had at activation, which was itself within whatever limit MagicData enforces. If the player's mana has risen above manaBefore by other means, the refund is simply zero.

Two worked cases make the numbers concrete. First, a player with 100 mana activates and drops to 30. They regenerate to 32, then swap away from the item before the wave. Today they stay at 32. With the refund they get min(70, 100 − 32) = 68 and end at 100. Second, a player with exactly 70 activates, falls to 0, regenerates to 1, then changes dimension. Today they stay at 1. Afterwards they get min(70, 70 − 1) = 69 and end at 70, the same as before pressing the key.

I keep clearActivation public and unchanged in behaviour: it removes the entry and never refunds. It is public, so code elsewhere, probably the wave logic, may call it, and changing its meaning would silently grant mana there. interruptActivation stays private because only this class decides what counts as an interruption. consumeActivation still returns whether a non-null value was removed. The values are now Activation objects that are never null, so its first-call-true contract and its doc comment stay correct.

The tick handler now reads the Activation instead of an Integer and compares player.f_19797_ against activation.startTick, so the activation-tick grace period is unchanged. Both of its exits switch from clearActivation to interruptActivation. One exit is the repeated player and held-item check. The other is the patch-null or animation-stopped condition, which I wrap in braces since it now carries a reason argument. The operator precedence of that condition stays exactly as the existing comment describes. When the animation has stopped and the entry is still there, the wave never took the entry. That is precisely the "mana spent for nothing" case.

Death stays a forfeit. onDeath keeps using clearActivation, and I extend its comment to say there is no refund. The death event probably fires before the next END-phase tick, so a dying player's entry should already be gone by the time the tick handler's repeated checks run. The refund in the tick handler is therefore not expected to reach a player who died. That ordering is worth checking in game. Logout also stays a plain clear, so the logout handler does not write mana or send a packet to a player who is leaving. Leaving is the player's choice, and the comment says so.

The main-hand change handler and the dimension change handler switch to interruptActivation. Both are interruptions the player did not intend as "spend the mana". The dimension event fires after the move, on the same ServerPlayer object the map is keyed by. Sending the sync packet then reaches the player in their new dimension. The equipment handler keeps its rule that swapping to another CERAUNUS stack does not interrupt.

I considered refunding only a fraction, or adding a cooldown instead. A fraction is a balance decision that nothing in the current code supports. A cooldown addresses spamming, not the lost cost. The existing comments already treat "a failed start costs nothing" as a principle, and a full refund for an interrupted skill extends that principle. I also considered restoring mana in onPlayerTick directly. That would leave the equipment and dimension handlers inconsistent, so one shared method is the better shape.

One edge case: the wave and the animation ending could fall on the same tick. If the wave consumer runs in the animation's final frame, it removes the entry before the animation stops reporting as playing. The next tick then finds no entry and refunds nothing. If some path ends the animation without ever calling consumeActivation, the player gets the mana back, which is the intended outcome. Another case: after the refund the activation is over, so the player can activate again and pay again. Nothing is double-counted, because the entry is removed before the mana is restored.

A test should pin down several things. A failed animation start leaves mana unchanged and the map empty. A normal activation followed by consumeActivation charges 70 and refunds nothing on later clears. Swapping the main hand to a non-CERAUNUS item mid-skill restores mana up to manaBefore, and never above it. A dimension change mid-skill does the same. Death and logout mid-skill leave the reduced mana in place. The tick after activation with no animation playing triggers a refund, and the activation tick itself does not.

The header comment, the MANA_COST doc, the map doc, the clearActivation doc and the handler comments all change. Each now states where the cost is forfeited and where it comes back, so none of them describes the old always-forfeit behaviour. No packet format, registration or public signature changes. ActivatePacket and its encode, decode and handle methods are untouched, so the network registration keeps working as it does.

@@ -2,10 +2,12 @@
  * Runs a mana-costing special skill for players holding the CERAUNUS item. A key press on the
  * client sends an empty ActivatePacket, and its server handler calls tryActivate. If every check
  * passes, tryActivate records the current tick in PENDING_WAVES, plays the skill animation and
- * deducts the mana. consumeActivation removes and reports that entry in one step. The tick handler
- * and the lifecycle handlers drop the entry once the animation stops, the item leaves the main
- * hand, or the player dies, logs out or changes dimension. The map holds its player keys weakly,
- * so an entry does not keep a player object reachable.
+ * deducts the mana. consumeActivation removes and reports that entry in one step, which marks the
+ * wave as fired and the mana as spent. The tick handler and the lifecycle handlers drop the entry
+ * once the animation stops, the item leaves the main hand, or the player dies, logs out or changes
+ * dimension. When an entry is dropped that way before the wave fired, the mana it cost is given
+ * back, up to what the player held at activation; death and logout forfeit the cost instead. The
+ * map holds its player keys weakly, so an entry does not keep a player object reachable.
  */
 package com.midevo.evvirex.event;
 
@@ -47,15 +49,30 @@
 public final class CeraunusSkillHandler {
     /**
      * Used both as the minimum mana and as the amount deducted, so exactly 70 mana is enough and
-     * leaves 0.
+     * leaves 0. It is also the most an interrupted activation can give back.
      */
     private static final float MANA_COST = 70f;
     /**
-     * Maps each player to their tick count at activation. Having an entry blocks a second
-     * activation, and the stored tick lets onPlayerTick spare the entry on the tick the animation
-     * was started.
-     */
-    private static final Map<ServerPlayer, Integer> PENDING_WAVES = new WeakHashMap<>();
+     * Maps each player to their pending activation. Having an entry blocks a second activation,
+     * the stored tick lets onPlayerTick spare the entry on the tick the animation was started, and
+     * the stored mana values let an interrupted activation be refunded.
+     */
+    private static final Map<ServerPlayer, Activation> PENDING_WAVES = new WeakHashMap<>();
+
+    /**
+     * State of one pending activation. manaCharged stays 0 until the cost has actually been
+     * deducted, so an entry dropped before that point gives nothing back.
+     */
+    private static final class Activation {
+        private final int startTick;
+        private final float manaBefore;
+        private float manaCharged;
+
+        private Activation(int startTick, float manaBefore) {
+            this.startTick = startTick;
+            this.manaBefore = manaBefore;
+        }
+    }
 
     private CeraunusSkillHandler() {
     }
@@ -94,9 +111,11 @@
 
         // The entry is written before the animation call so a throw can be undone with
         // clearActivation. Mana is deducted only after the animation has started, so a failed
-        // start costs nothing.
+        // start costs nothing, and the entry records no charge until that deduction, so it can
+        // never be refunded either.
+        Activation activation = new Activation(player.f_19797_, currentMana);
         try {
-            PENDING_WAVES.put(player, player.f_19797_);
+            PENDING_WAVES.put(player, activation);
             patch.playAnimationSynchronized(CeraunusAnimations.CERAUNUS_SKILL, 0);
             MidevoMod.LOGGER.info("[CeraunusSkill] Animation started for {}", player.m_20148_());
         } catch (RuntimeException e) {
@@ -107,6 +126,7 @@
         // For example, 100 mana becomes 30, and the sync packet sends the new value to this
         // player's client.
         magicData.setMana(currentMana - MANA_COST);
+        activation.manaCharged = MANA_COST;
         PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
     }
 
@@ -120,10 +140,31 @@
 
     /**
      * Removing a player with no entry does nothing, so every handler below can call this without
-     * checking first.
+     * checking first. It never refunds; the cost of the dropped activation is forfeited.
      */
     public static void clearActivation(ServerPlayer player) {
         PENDING_WAVES.remove(player);
+    }
+
+    /**
+     * Drops the pending entry and gives back the mana it charged, because the wave never fired.
+     * The refund only tops mana up to what the player held just before activating, so it never
+     * lifts the player above that value; with nothing charged or nothing missing it does nothing.
+     */
+    private static void interruptActivation(ServerPlayer player, String reason) {
+        Activation activation = PENDING_WAVES.remove(player);
+        if (activation == null || activation.manaCharged <= 0f) return;
+
+        var magicData = MagicData.getPlayerMagicData(player);
+        float currentMana = magicData.getMana();
+        float refunded = Math.min(activation.manaCharged, activation.manaBefore - currentMana);
+        if (refunded <= 0f) return;
+
+        // For example, 100 mana paid 70, regenerated to 32 and was interrupted: the refund is
+        // min(70, 100 - 32) = 68, bringing the player back to 100.
+        magicData.setMana(currentMana + refunded);
+        PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
+        MidevoMod.LOGGER.info("[CeraunusSkill] Refunded {} mana to {} ({})", refunded, player.m_20148_(), reason);
     }
 
     /**
@@ -139,34 +180,38 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        Integer startTick = PENDING_WAVES.get(player);
-        if (startTick == null) return;
+        Activation activation = PENDING_WAVES.get(player);
+        if (activation == null) return;
         // Repeats the activation-time player and held-item checks, so losing any of them mid-skill
-        // drops the entry.
+        // drops the entry. The wave has not fired while the entry exists, so the cost is refunded.
         if (!player.m_6084_() || player.m_5833_() || !player.m_21205_().m_150930_(ModItems.CERAUNUS.get())) {
-            clearActivation(player);
+            interruptActivation(player, "Ceraunus no longer usable");
             return;
         }
 
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         // Here && binds tighter than ||. On the activation tick itself the entry is kept even if
         // the animation is not yet reported; from the next tick on, a stopped animation clears it.
-        if (patch == null || player.f_19797_ > startTick && !isPlayingSkill(patch)) clearActivation(player);
+        // An entry still present at that point was never consumed by the wave, so it is refunded.
+        if (patch == null || player.f_19797_ > activation.startTick && !isPlayingSkill(patch)) {
+            interruptActivation(player, "animation ended before the wave");
+        }
     }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         // Only main-hand changes count, and swapping to another CERAUNUS stack keeps the entry.
+        // Any other swap interrupts the skill before the wave, so its cost is refunded.
         if (event.getSlot() == EquipmentSlot.MAINHAND
                 && event.getEntity() instanceof ServerPlayer player
                 && !event.getTo().m_150930_(ModItems.CERAUNUS.get())) {
-            clearActivation(player);
+            interruptActivation(player, "Ceraunus left the main hand");
         }
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Death ends any pending activation.
+        // Death ends any pending activation and forfeits its mana cost, with no refund.
         if (event.getEntity() instanceof ServerPlayer player) {
             clearActivation(player);
         }
@@ -174,7 +219,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout clears the entry at once instead of relying on the weak map.
+        // Logout clears the entry at once instead of relying on the weak map. Leaving is the
+        // player's own choice, so the mana cost is not refunded.
         if (event.getEntity() instanceof ServerPlayer player) {
             clearActivation(player);
         }
@@ -182,9 +228,9 @@
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Changing dimension cancels the skill.
+        // Changing dimension cancels the skill before the wave fires, so its cost is refunded.
         if (event.getEntity() instanceof ServerPlayer player) {
-            clearActivation(player);
+            interruptActivation(player, "changed dimension");
         }
     }
 
